The focus ring in the common camera preview can end up partly off screen. A tap near the bottom edge is never pulled back, because only the top of the vertical range is checked. The horizontal limits come from the full display width, not from the area the preview actually covers. On the very first tap the ring has not been measured yet, so it is not centred on the touch point. The ring should always sit fully inside the preview, centred on the tap wherever possible, on all four edges and from the first tap on.

Today `showFocusView` takes the tap point, clamps it and then places the `FocusView` so that its centre lands on the clamped point. The clamping has three checks. One is a minimum for x of half the indicator width. One is a maximum for x of `layout_width` minus half the width. One is a minimum for y, and it is also computed from `getWidth()`. There is no maximum for y at all, so nothing keeps the ring above the bottom edge. `layout_Height` is stored in the constructor and never read by this code.

`layout_width` and `layout_Height` come from `DisplayMetrics` of the default display. The constructor comment already admits that they are not the view's own size. The ring sits in this `RelativeLayout`, and the tap coordinates probably come from the `CameraPreview` child, which fills the layout with MATCH_PARENT. So the bounds that matter are the layout's bounds, not the screen's. When the layout is narrower or shorter than the display, the current limits allow positions that fall outside the visible preview. That happens when system bars take space or when the preview is embedded in a smaller container.

There is a third, quieter problem. The ring starts INVISIBLE so that it is measured. But if the first focus event arrives before the first layout pass, `getWidth()` and `getHeight()` return 0. Then every clamp collapses to zero and the subtraction moves nothing, so the ring's top-left corner is put on the tap point instead of its centre. The `FocusView` is built with `focus_size`, so that is probably the size it measures to. It is the natural fallback while the real size is still 0.

Take a 1080 by 1920 display where the layout ends up 1080 by 1700, with a 270-pixel ring. A tap at y = 1690 passes the only y check untouched. `setY` then gets 1555 and the ring's bottom lands at 1825, 125 pixels below the layout. With the new lines, y is clamped to 1700 − 135 = 1565. `setY` gets 1430 and the ring's bottom sits exactly at 1700.

Now take a layout 720 wide on that same 1080 display, with a tap at x = 700. The current maximum is 1080 − 135 = 945, so x stays 700. `setX` gets 565 and the right edge lands at 835, past the layout's 720. With the new lines, once `onSizeChanged` has reported 720, x is clamped to 585. `setX` gets 450 and the right edge is exactly 720.

To get the real bounds I override `onSizeChanged`. Whenever the layout gets a positive size, it overwrites `layout_width` and `layout_Height` with that size. I keep the display metrics as the starting values instead of dropping them. They cover any focus event that might come before the first layout. `focus_size` is still computed from them in the constructor, so the ring keeps its quarter-of-the-screen size, and the constructor's 1080 → 270 comment stays true. I ignore zero sizes so that a collapsed layout does not wipe out usable bounds.

I considered reading `getWidth()` and `getHeight()` of the layout directly inside `showFocusView`. That would make the two fields pointless and would give zeros in the same early window as the ring itself. Caching the size in the existing fields keeps one source of truth that both axes use. The field comments and the constructor comment must be rewritten, because "full display metrics … uses the screen width even if this layout is narrower" stops being true.

For the clamp itself I add a small private static helper. It takes a centre value, a half size and a length, and it is called once for x with `layout_width` and once for y with `layout_Height`. This ends the mismatch where the vertical clamp borrowed the horizontal size: y now uses half the height. Putting the logic in one place also means the missing bottom check cannot come back on one axis only.

One edge case is a layout smaller than the ring along an axis. There, the lower bound is larger than the upper bound. The old order of checks would push x to `layout_width − w/2`, which can be negative and which lets the ring overflow on the left side only. The helper checks this first and returns the middle of the axis, so the overflow is at least symmetric. For normal sizes, a ring a quarter of the screen wide inside a full-size preview, this branch never triggers.

The half sizes are computed once per call, from the measured size or from `focus_size` when the measured value is 0. They are used both for clamping and for turning the centre into the top-left corner for `setX` and `setY`. The clamp and the placement can therefore never disagree. I keep the `>> 1` halving the method already uses, so odd sizes round the same way as before. The animation part of the method is not touched: the scale, the alpha blinks, the 400 ms duration and the order all stay as they are.

`hideFocusView` still uses GONE. A view that has been laid out keeps its last width and height while it is GONE, so later shows see the measured size, and the fallback only matters before the very first layout. The javadoc of `showFocusView` describes the clamp ranges, so I rewrite it to name both axes, the `focus_size` fallback, the layout-based bounds and the small-layout case. Its 1080 example still holds for a 1080-wide layout.

A test should call `onSizeChanged` through a layout pass or via `layout()` with a size smaller than the display. It should then fire focus events through the callback set on the inner preview and assert on `getX()` and `getY()` of the ring. Cases to pin down are a tap near the bottom edge, which must end with the bottom at the layout height, and a tap past the right edge of a narrow layout. A first tap before any layout should be centred using `focus_size`, and a layout smaller than the ring should centre it. The existing usages only construct the view and drive the camera methods, so they are unaffected.

@@ -35,10 +35,10 @@
 
     private Context mContext;
 
-    //init layout width
+    //layout width, the display width until this view is first laid out
     private int layout_width;
 
-    //init layout height
+    //layout height, the display height until this view is first laid out
     private int layout_Height;
 
     //focus size (a quarter of the width of the screen)
@@ -59,8 +59,9 @@
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        // These are full display metrics, not this view's own size, so the clamping in
-        // showFocusView uses the screen width even if this layout is narrower.
+        // Full display metrics are only a starting point: onSizeChanged replaces them with this
+        // layout's own size once it is laid out, so the clamping in showFocusView follows the
+        // preview area rather than the whole screen.
         layout_width = outMetrics.widthPixels;
         layout_Height = outMetrics.heightPixels;
 
@@ -97,6 +98,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The focus view has to stay inside the area this layout really covers, which can be
+        // smaller than the display. A collapsed size keeps the previous bounds.
+        if (w > 0 && h > 0) {
+            layout_width = w;
+            layout_Height = h;
+        }
+    }
+
+    @Override
     public void startCameraPreview() {
         mCameraView.startCameraPreview();
     }
@@ -173,29 +185,29 @@
     }
 
     /**
-     * Centres the indicator on (x, y) after clamping x to [w/2, layout_width - w/2] and y to at
-     * least w/2, where w is the indicator's current width. For example, with w = 270 on a 1080
-     * screen, x = 50 becomes 135 and x = 1000 becomes 945, so setX gets 0 or 810 and the ring
-     * stays fully on screen.
+     * Centres the indicator on (x, y) after clamping x to [w/2, layout_width - w/2] and y to
+     * [h/2, layout_Height - h/2], where w and h are the indicator's current size, or focus_size
+     * while it has not been measured yet. layout_width and layout_Height follow this layout's
+     * own size once it has been laid out. For example, with w = 270 in a 1080-wide layout,
+     * x = 50 becomes 135 and x = 1000 becomes 945, so setX gets 0 or 810 and the ring stays
+     * fully inside the preview. If the layout is smaller than the indicator along an axis, the
+     * indicator is centred on that axis instead.
      */
     private void showFocusView(float x, float y) {
         mFocusView.setVisibility(VISIBLE);
-        //The minimum X coordinates to the screen. Correct incoming X
-        if(x < mFocusView.getWidth() / 2){
-            x = mFocusView.getWidth() >> 1;
-        }
-        //The maximum X coordinates to the screen. Correct incoming X
-        if(x > (layout_width - mFocusView.getWidth() / 2)){
-            x = (layout_width - (mFocusView.getWidth() >> 1));
-        }
-        //The minimum Y coordinates to the screen. Correct incoming Y
-        if(y < mFocusView.getWidth() / 2){
-            y = mFocusView.getWidth() >> 1;
-        }
+        //Before the first layout pass the focus view reports 0, so use the size it was built with
+        int focusWidth = mFocusView.getWidth() > 0 ? mFocusView.getWidth() : focus_size;
+        int focusHeight = mFocusView.getHeight() > 0 ? mFocusView.getHeight() : focus_size;
+        int halfWidth = focusWidth >> 1;
+        int halfHeight = focusHeight >> 1;
+        //Correct incoming X between the left and right edges of the layout
+        x = clampCenter(x, halfWidth, layout_width);
+        //Correct incoming Y between the top and bottom edges of the layout
+        y = clampCenter(y, halfHeight, layout_Height);
         // Subtracting half the size turns the clamped centre point into the view's top-left
         // corner.
-        mFocusView.setX(x - (mFocusView.getWidth() >> 1));
-        mFocusView.setY(y - (mFocusView.getHeight() >> 1));
+        mFocusView.setX(x - halfWidth);
+        mFocusView.setY(y - halfHeight);
         //Show the center of the focus point
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mFocusView, "scaleX", 1f, 0.6f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mFocusView, "scaleY", 1f, 0.6f);
@@ -209,6 +221,23 @@
         animSet.start();
     }
 
+    /**
+     * Keeps a centre coordinate at least half the focus size away from both ends of an axis of
+     * the given length, or returns the middle of the axis when the focus view does not fit.
+     */
+    private static float clampCenter(float value, int half, int length) {
+        if(length < half * 2){
+            return length / 2f;
+        }
+        if(value < half){
+            return half;
+        }
+        if(value > length - half){
+            return length - half;
+        }
+        return value;
+    }
+
     private void hideFocusView() {
         // GONE, unlike the initial INVISIBLE, also removes the view from layout until the next
         // show.
